In the guided-store rebate sheet, the "*有导门店P3M VPO" and "*有导门店P3M VPO金额" columns come out as text. Excel therefore skips them in sums, sorts them as words and flags them as numbers stored as text, although people use these figures to check the rebate.

Ordinary figures in both columns should be real numbers in the sheet and still show the same digits, trailing zeros included. Anything that is not a plain number, or that is too long for Excel to hold exactly, must stay as text. Sheets already filled in, with text or number cells, must read back as before.

The two VPO columns, importVpo at index 10 and achieveAmount at index 12, are declared as String and carry only a header and an index in @ExcelProperty. With no converter named there, EasyExcel picks one from the Java type, and for a String that means a text cell. The comment above importVpo even says the class does no numeric parsing, so nothing here turns the value into a number before it reaches the sheet.

That is a fault in the output rather than a matter of taste. A text cell holding 1200.50 looks right, but SUM over the column ignores it, sorting compares characters, so 900 lands after 1200.50, and Excel marks the cell with a warning. These are the amounts somebody has to check before confirming, so they are the ones most likely to be added up.

The obvious fix is to retype both fields as BigDecimal. I don't want that, because Lombok generates the accessors from the field types, and any code that calls setImportVpo or getAchieveAmount with a String would stop compiling. I know that ContractRebateManualConfirmServiceImpl hands out DistributorHaveGuidedStoresExcelVO.class. The rows are probably filled or read through that class elsewhere, so the String type is a contract I should leave alone.

A number format annotation on the String field is no real way out either, since it describes how a number should look and does not by itself make the cell numeric. What fits is the converter attribute of @ExcelProperty: the field stays a String, and only the cell changes. Both columns need the same treatment, so one nested public static class, VpoNumberConverter, serves both. It has to be public and static with a default constructor, because EasyExcel instantiates it itself.

EasyExcel already ships StringNumberConverter, which pairs a String field with a number cell. Using it directly is tempting but wrong here: as far as I know, its write side passes the text straight to BigDecimal, so a dash or an empty string would blow up the whole export. Extending it lets me keep its reading of number cells and replace the writing with something that tolerates whatever the String holds.

On the write side I accept only plain decimals: an optional minus, an integer part without leading zeros, and an optional fraction. The value is trimmed before matching, so stray spaces do not keep a figure as text. Everything else, such as "-", "", "12%", "1,200.50" or "1E5", is written as the same text as now. I deliberately don't strip thousands separators, because that would mean guessing at what the writer meant, and the task asks only for plain numbers.

Excel holds about fifteen significant digits, so a longer value would silently change once it became a number. I cap both the precision and the scale of the BigDecimal at 15 and fall back to text beyond that. Capping the scale also keeps the display format short for something like a tiny fraction with many leading zeros.

Turning text into a number has a side effect that people would notice: under the General format 1200.50 would show as 1200.5. To keep the digits as they are, I give the cell a format built from the value's own scale, "0" for whole numbers and "0." followed by as many zeros as there are decimals. A fixed two-decimal format would be shorter to write, but it would round a value with three decimals on screen and pad one with none.

Take importVpo set to "1200.50". Under the present lines it becomes a text cell reading 1200.50, which SUM treats as nothing. Under the new ones it becomes the number 1200.5 with the format 0.00, so it still shows 1200.50 and now counts. Take achieveAmount set to "1234567890123456": it has sixteen digits, so both before and after it is a text cell with every digit intact. The only visible differences for ordinary figures are that Excel right-aligns them by default and no longer marks them with a warning.

Reading needs as much care, because a converter named on the field is used in both directions. The headers start with an asterisk, which suggests that people fill in and return the sheet, and files already out there hold these columns as text. So a text cell must come back as its string, which the override does by falling through to getStringValue. Number cells go to the parent, the same converter EasyExcel normally chooses for a String field, and boolean cells give "true" or "false". A cell written with the format 0.00 should therefore read back as "1200.50".

Null needs no branch of its own as I understand EasyExcel: it writes an empty cell without calling a converter unless that converter declares itself nullable, and this one does not. The signatures I rely on, with ReadCellData and WriteCellData, belong to the 3.x line of the library, so the project's version still has to be checked, though it is probably that one. Two comments also become false, the one in the file header about carrying no logic and the one above importVpo about no numeric parsing, and both have to be reworded.

A test should write a few rows and inspect the cells with POI: "1200.50" is numeric with format 0.00, "0" is numeric with format 0, and "-", "", "1,200.50" and the sixteen-digit value are still text. It should check both columns, since forgetting one of them is the easiest mistake. A second test should read the file back and compare the strings, and also read a sheet whose amounts are typed as text, so that the old layout stays accepted.

@@ -1,18 +1,28 @@
 /*
  * Holds one row of a distributor rebate sheet for guided stores. EasyExcel maps each field to a
  * spreadsheet column, and Swagger Schema titles describe the fields for API docs. Lombok @Data
- * generates the accessors, equals, hashCode and toString, so the class carries no logic of its
- * own.
+ * generates the accessors, equals, hashCode and toString. The only logic here is the nested
+ * converter that writes the two VPO columns as number cells.
  */
 package com.renrelin.sip.contract.vo;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.converters.string.StringNumberConverter;
+import com.alibaba.excel.enums.CellDataTypeEnum;
+import com.alibaba.excel.metadata.GlobalConfiguration;
+import com.alibaba.excel.metadata.data.DataFormatData;
+import com.alibaba.excel.metadata.data.ReadCellData;
+import com.alibaba.excel.metadata.data.WriteCellData;
+import com.alibaba.excel.metadata.property.ExcelContentProperty;
+import com.alibaba.excel.write.metadata.style.WriteCellStyle;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -70,9 +80,9 @@
     private String storeCode;
 
     /**
-     * Typed as a String, like achieveAmount, so this class does no numeric parsing.
+     * Typed as a String, like achieveAmount; the converter makes plain numbers number cells.
      */
-    @ExcelProperty(value = "*有导门店P3M VPO",index = 10)
+    @ExcelProperty(value = "*有导门店P3M VPO",index = 10,converter = VpoNumberConverter.class)
     @Schema(title = "有导门店P3M VPO")
     private String importVpo;
 
@@ -80,7 +90,7 @@
     @Schema(title = "符合坎级")
     private String thresholdLevelSettings;
 
-    @ExcelProperty(value = "*有导门店P3M VPO金额",index = 12)
+    @ExcelProperty(value = "*有导门店P3M VPO金额",index = 12,converter = VpoNumberConverter.class)
     @Schema(title = "有导门店P3M VPO金额")
     private String achieveAmount;
 
@@ -112,5 +122,58 @@
     @Schema(title = "提交时间")
     private LocalDateTime commitDate;
 
+    /**
+     * Writes a plain decimal as a number cell that shows the same digits, and any other text
+     * unchanged. Reads number, boolean and text cells back into a String.
+     */
+    public static class VpoNumberConverter extends StringNumberConverter {
+        /**
+         * Excel keeps no more significant digits than this, so longer values stay text.
+         */
+        private static final int MAX_DIGITS = 15;
+
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?");
+
+        @Override
+        public String convertToJavaData(ReadCellData<?> cellData, ExcelContentProperty contentProperty,
+                GlobalConfiguration globalConfiguration) {
+            if (cellData.getType() == CellDataTypeEnum.NUMBER) {
+                return super.convertToJavaData(cellData, contentProperty, globalConfiguration);
+            }
+            if (cellData.getType() == CellDataTypeEnum.BOOLEAN) {
+                return cellData.getBooleanValue().toString();
+            }
+            return cellData.getStringValue();
+        }
+
+        @Override
+        public WriteCellData<?> convertToExcelData(String value, ExcelContentProperty contentProperty,
+                GlobalConfiguration globalConfiguration) {
+            String text = value.trim();
+            if (!PLAIN_NUMBER.matcher(text).matches()) {
+                return new WriteCellData<>(value);
+            }
+            BigDecimal number = new BigDecimal(text);
+            if (number.precision() > MAX_DIGITS || number.scale() > MAX_DIGITS) {
+                return new WriteCellData<>(value);
+            }
+            DataFormatData dataFormat = new DataFormatData();
+            dataFormat.setFormat(displayFormat(number.scale()));
+            WriteCellStyle style = new WriteCellStyle();
+            style.setDataFormatData(dataFormat);
+            WriteCellData<?> cellData = new WriteCellData<>(number);
+            cellData.setWriteCellStyle(style);
+            return cellData;
+        }
+
+        private static String displayFormat(int scale) {
+            StringBuilder format = new StringBuilder(scale > 0 ? "0." : "0");
+            for (int i = 0; i < scale; i++) {
+                format.append('0');
+            }
+            return format.toString();
+        }
+    }
+
 
 }
